System messages in the open channel go stale. When an event removes, merges into or refreshes a message already in the list, only regular messages react. A system message with the same id stays after its removal and keeps its old content after a change, until something else rebuilds the list.

System messages should follow the same events as regular ones, and should still be shown as system messages afterwards. That includes loading the author's profile when a payload is merged. Regular messages, pending copies, and events for other channels or unknown ids must behave as they do today.

The message list holds more than one kind of entry, and two of them wrap a real message with a real id: RegularMessage and SystemMessage. The branches that act on existing entries recognise only the first. The comment in the MemberLeftEvent branch even says so: a SystemMessage with the same id stays. For a user this means that a system line which has been removed remains on screen, and one whose content has changed keeps its old text.

The cause is the same type test in five branches. MemberLeftEvent filters with `it is RegularMessage && it.message.id == event.id`. MemberAddedEvent, MemberUpdatedEvent, MemberRemovedEvent and MemberBlockedEvent use that condition both to decide whether to continue and to choose which entry to rebuild. Widening only one of those two tests in a branch would achieve nothing, because the guard and the rebuild have to agree on what counts as a match.

MemberRemovedEvent and MemberBlockedEvent have an additional obstacle. Before they look for the id, they return if the list contains no RegularMessage at all. In a new channel that so far shows only system lines, that guard ends the branch whatever the id is. It is also redundant today, since the next check already fails when no RegularMessage exists. So I can drop it, and a single lookup over both kinds takes its place.

Take a list of [SystemMessage(m1), RegularMessage(m2)] and a MemberLeftEvent for the open channel with id m1. Under the present lines, filterNot evaluates the condition as false for the first entry because it is not a RegularMessage, and false for the second because m2 is not m1. The list passed to applyItems therefore still has both entries. Under the new lines the SystemMessage case compares m1 with m1, so the result is [RegularMessage(m2)].

For a refresh, take a list of just [SystemMessage(m1)], a MemberRemovedEvent with id m1, and a newer copy of m1 in AppCache.messages. At present the filter for RegularMessage entries is empty and the branch returns, so applyItems is never called. With the change, the lookup finds m1 among the shown messages, and applyItems receives [SystemMessage(cached m1)]. If the cache has no copy, the existing entry is kept, which is the rule that regular messages already follow.

I want an entry to keep its kind when it is rebuilt. The obvious shortcut is to wrap every result in RegularMessage, as the current code does, but that would turn a system line into an ordinary chat message on its first refresh. Another option is to choose the wrapper from the content of the new message. That could change the kind of a regular entry as well, which nobody has asked for. Rebuilding with the same wrapper type is the narrowest rule and leaves regular entries exactly as they are.

The four rebuilding branches differ only in where the new message comes from: a merge in one, the cache in the other three. Spelling out both kinds in each of them would add a second, nearly identical arm four times over. I prefer one private function, itemsWithChanges, that walks the list and asks a lambda for the replacement of each message. A null answer means that the entry stays. This matches the cache lookup well, because a miss already yields null.

The guards need a matching helper. shownMessages returns the messages behind RegularMessage and SystemMessage entries, and each branch asks whether none of them has the event's id. Working on messages instead of entries keeps the comparison as plain as `it.id == event.id`. It also avoids a trap: comparing a nullable id taken from an unrelated entry with a null event id would produce a false match. Entries of other kinds never reach the comparison.

Both helpers are private, and applyItems is still called from the branches. That keeps the existing pattern, in which each branch builds a new list and hands it over itself. The removal branch does not need a replacement function, so it keeps its filterNot and gets a `when` over the two kinds. Squeezing removal into itemsWithChanges would require a second meaning for null, and that would make the function harder to read.

Pending copies must stay out of all this. A ProspectiveMessage carries a nonce as its id, so it is not the entry that a server id refers to. In both helpers and in the removal filter it falls to the else case: it is not offered as a match, not rebuilt and not removed. The present lines ignore it too, because it is not a RegularMessage.

In the MemberAddedEvent branch, the order of steps matters. The payload is decoded before the lookup, so malformed data throws even for an id that is not in the list, and the comment there records this. I leave that line and its position alone. After the lookup, the author's profile is loaded if the payload names an author, and then the merge happens. The one new effect is that ProfileApi.load now also runs when the matched entry is a SystemMessage. That is reasonable, since a system line can probably show its author as well.

For regular messages the outcome is the same in every branch. An unknown id still returns before applyItems in the merge and refresh branches, while the removal branch still calls applyItems even when nothing matches. A known id without a cached copy still results in an applyItems call with the entry kept. The channel check stays first in each branch, so an event for another channel has no more effect than it has now.

Two pieces of text need care as well. The comment in the MemberLeftEvent branch becomes false and has to describe both kinds. The header comment says that other events remove, merge or refresh existing entries, which is too vague once the distinction matters, so it should state that regular and system messages are both covered. The comments on the refresh branches should also mention that an entry keeps its kind, because that is the part a later reader could easily break.

Tests should run each of the five events against a SystemMessage with a matching id, and check the type of the resulting entry as well as its message. A list made up only of system entries is essential for MemberRemovedEvent and MemberBlockedEvent, because that is where the early guard returns today. I would add a cache miss, an unknown id, and a ProspectiveMessage whose nonce equals the event id, which must survive untouched. The same events against a RegularMessage should confirm that its results have not moved.

@@ -2,9 +2,9 @@
  * Applies realtime events to the chat view model's message list, acting only when the event
  * belongs to the channel that is currently open. handle picks a branch by the event's runtime
  * type. New messages go to the front, replacing their pending copy. Other events remove, merge or
- * refresh existing entries, and invite events maintain viewModel.pendingIds. Every list change
- * builds a new list and passes it to viewModel.applyItems, while AppCache supplies users and
- * messages and gains users on a miss.
+ * refresh existing entries, regular and system messages alike, and invite events maintain
+ * viewModel.pendingIds. Every list change builds a new list and passes it to
+ * viewModel.applyItems, while AppCache supplies users and messages and gains users on a miss.
  */
 package app.chat
 
@@ -87,11 +87,15 @@
             }
             is GatewayEvent.MemberLeftEvent -> {
                 if (event.channel != viewModel.currentChannel()?.id) return
-                // Only RegularMessage entries with the id are removed; a SystemMessage with the
-                // same id stays.
+                // RegularMessage and SystemMessage entries with the id are removed; a pending copy
+                // carries a nonce instead of a message id and stays.
                 viewModel.applyItems(
                     viewModel.items.filterNot {
-                        it is RegularMessage && it.message.id == event.id
+                        when (it) {
+                            is RegularMessage -> it.message.id == event.id
+                            is SystemMessage -> it.message.id == event.id
+                            else -> false
+                        }
                     }
                 )
             }
@@ -100,57 +104,45 @@
                 // The payload is decoded before the lookup below, so a malformed payload throws
                 // out of handle even for unknown ids.
                 val msg: Message = ApiConfig.json.decodeFromString(Message.serializer(), event.data)
-                val item = viewModel.items.firstOrNull {
-                    it is RegularMessage && it.message.id == event.id
-                } as? RegularMessage ?: return
+                if (shownMessages().none { it.id == event.id }) return
                 msg.author?.let { a -> ProfileApi.load(a) }
                 viewModel.applyItems(
-                    viewModel.items.map {
-                        if (it is RegularMessage && it.message.id == event.id) {
-                            // The matching entry is rebuilt from merging the decoded payload into
-                            // the stored message, and all other entries are kept.
-                            RegularMessage(it.message.merge(msg))
-                        } else it
+                    itemsWithChanges { message ->
+                        // The matching entry is rebuilt from merging the decoded payload into
+                        // the stored message, and all other entries are kept.
+                        if (message.id == event.id) message.merge(msg) else null
                     }
                 )
             }
             is GatewayEvent.MemberUpdatedEvent -> {
                 if (event.channel != viewModel.currentChannel()?.id) return
-                if (!viewModel.items.any { it is RegularMessage && it.message.id == event.id }) return
-                viewModel.applyItems(
-                    viewModel.items.map {
-                        if (it is RegularMessage && it.message.id == event.id) {
-                            // The entry is swapped for the copy in AppCache.messages; with no
-                            // cached copy the existing entry is kept.
-                            AppCache.messages[event.id]?.let { p -> RegularMessage(p) } ?: it
-                        } else it
+                if (shownMessages().none { it.id == event.id }) return
+                viewModel.applyItems(
+                    itemsWithChanges { message ->
+                        // The message is swapped for the copy in AppCache.messages, and the entry
+                        // keeps its kind; with no cached copy the existing entry is kept.
+                        if (message.id == event.id) AppCache.messages[event.id] else null
                     }
                 )
             }
             is GatewayEvent.MemberRemovedEvent -> {
                 if (event.channel != viewModel.currentChannel()?.id) return
-                if (viewModel.items.filter { it is RegularMessage }.isEmpty()) return
-                // Proceeds only if a RegularMessage with this id exists, then refreshes it from
-                // AppCache.messages as in the branch above.
-                if (!viewModel.items.filterIsInstance<RegularMessage>().any { it.message.id == event.id }) return
-                viewModel.applyItems(
-                    viewModel.items.map {
-                        if (it is RegularMessage && it.message.id == event.id) {
-                            AppCache.messages[event.id]?.let { p -> RegularMessage(p) } ?: it
-                        } else it
+                // Proceeds only if a regular or system message with this id is in the list, then
+                // refreshes it from AppCache.messages as in the branch above.
+                if (shownMessages().none { it.id == event.id }) return
+                viewModel.applyItems(
+                    itemsWithChanges { message ->
+                        if (message.id == event.id) AppCache.messages[event.id] else null
                     }
                 )
             }
             is GatewayEvent.MemberBlockedEvent -> {
                 if (event.channel != viewModel.currentChannel()?.id) return
-                if (viewModel.items.filter { it is RegularMessage }.isEmpty()) return
                 // Same guard and refresh-from-cache rule as the removed-member branch.
-                if (!viewModel.items.filterIsInstance<RegularMessage>().any { it.message.id == event.id }) return
-                viewModel.applyItems(
-                    viewModel.items.map {
-                        if (it is RegularMessage && it.message.id == event.id) {
-                            AppCache.messages[event.id]?.let { p -> RegularMessage(p) } ?: it
-                        } else it
+                if (shownMessages().none { it.id == event.id }) return
+                viewModel.applyItems(
+                    itemsWithChanges { message ->
+                        if (message.id == event.id) AppCache.messages[event.id] else null
                     }
                 )
             }
@@ -189,4 +181,35 @@
             else -> {}
         }
     }
+
+    /**
+     * The messages behind the RegularMessage and SystemMessage entries, in list order. Pending
+     * copies are left out, because their id is a nonce and not a message id.
+     */
+    private fun shownMessages(): List<Message> = viewModel.items.mapNotNull {
+        when (it) {
+            is RegularMessage -> it.message
+            is SystemMessage -> it.message
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new list in which each RegularMessage or SystemMessage entry is rebuilt around the
+     * message that [change] returns for it. A rebuilt entry keeps its kind. Where [change] returns
+     * null the entry is kept, and entries of other kinds are never offered to it.
+     */
+    private fun itemsWithChanges(change: (Message) -> Message?) = viewModel.items.map {
+        when (it) {
+            is RegularMessage -> {
+                val changed = change(it.message)
+                if (changed != null) RegularMessage(changed) else it
+            }
+            is SystemMessage -> {
+                val changed = change(it.message)
+                if (changed != null) SystemMessage(changed) else it
+            }
+            else -> it
+        }
+    }
 }
